The binder exposes its two loosely typed fields, `secondary` and `tertiary`, as plain `Object`s. What they hold depends on which constructor built the binder. Any code that wants to inspect a binder, such as the item it is bound to or its callbacks, has to know the kind numbers and cast by hand. A wrong guess only fails at run time.

I'd like typed, kind-aware read access to these fields that answers with nothing when the binder is of the other kind. I'd also like the two kinds to be referred to by name rather than by bare numbers.

Today the class keeps one of two sets of arguments. The first constructor sets `kind` to 0 and stores two `Q2.c_2` callbacks in `secondary` and `tertiary`. The second sets `kind` to 1 and stores a `ControlItem` in `secondary` and a `Z.q_2` in `tertiary`. Both fields are declared `Object`, and the field comment warns that the casts in `invoke` follow the constructor used. Inside `invoke` that is safe, because the switch on `kind` picks the matching casts. Outside the class there is no such help. The fields are public, so another piece of code reading a binder has to repeat that reasoning itself.

The gap is that the knowledge of which type lives in which field, for which kind, exists only in a comment and inside `invoke`. A caller that wants the item of a kind 1 binder has to write `(ControlItem) binder.secondary` after checking `binder.kind == 1`. Forgetting the check, or mixing up the numbers, compiles fine. It then fails with a `ClassCastException`, or probably does, since a `Q2.c_2` is most likely not a `ControlItem`.

I want to add small typed accessors, one per meaningful view of the two fields. `item()` and `itemState()` give the `ControlItem` and the `Z.q_2` of a kind 1 binder. `secondaryCallback()` and `tertiaryCallback()` give the two `Q2.c_2` callbacks of a kind 0 binder. Each one checks `kind` and returns null when the binder is of the other kind, so the cast sits in exactly one place next to the check that justifies it.

I considered throwing an `IllegalStateException` on a mismatched kind. Returning null lets a caller ask "is this bound to an item?" with a single call, and that is the main use I expect. It also adds no new failure mode to a class whose only method today never throws for a well-built instance.

Alongside this I want the kinds named. Two public constants, `KIND_VALUE` for 0 and `KIND_ITEM` for 1, replace the literals in both constructors and in the `case` label. The accessors compare against the same names, so the numbers are written once. The values stay 0 and 1, which keeps the public `kind` field meaning what it means now. The `default` branch of the switch stays as it is: kind 1 and any other value still reach `q0.c_2.e`, so the class header comment remains accurate. The field comment on `secondary` and `tertiary` also stays true, since the casts in `invoke` still follow the constructor.

For edge cases, `kind` is final and only the two constructors set it, to 0 or 1. So every instance answers non-null from exactly one pair of accessors, as long as the stored references themselves were non-null. A binder built with a null `ControlItem` still has kind 1, so `item()` returns null for it as well. Callers that need to tell "wrong kind" from "null item" can still test `kind == KIND_ITEM` directly. Nothing about `invoke`, its argument order or its return of `D2.n_2.a` changes.

Take a binder built with the second constructor and some item X. Today `binder.secondary` yields X as an `Object`, and `(Q2.c_2) binder.secondary` compiles but probably throws at run time. With the accessors, `binder.item()` returns X typed as `ControlItem`, and `binder.secondaryCallback()` returns null instead of throwing. Take a binder built with the first constructor and callbacks A and B. `secondaryCallback()` returns A, `tertiaryCallback()` returns B, and both `item()` and `itemState()` return null. In both cases `binder.kind` still reads 0 or 1 exactly as before.

A test should build one binder of each kind and check three things. Each accessor should return the same reference that was passed in for the matching kind, and null for the other kind. `kind` should equal `KIND_VALUE` or `KIND_ITEM` respectively. Calling `invoke` should still dispatch to the same function as before.

@@ -7,6 +7,11 @@
 import app.controls.ControlItem;
 
 public final class ValueControlBinder implements Q2.e_2 {
+    /** Kind set by the callback constructor; invoke calls S2.a_2.z. */
+    public static final int KIND_VALUE = 0;
+    /** Kind set by the ControlItem constructor; invoke calls q0.c_2.e. */
+    public static final int KIND_ITEM = 1;
+
     public final int kind;
     public final float value;
     public final boolean enabled;
@@ -21,7 +26,7 @@
     public final int changed;
 
     public ValueControlBinder(float value, boolean enabled, Q2.c_2 onChange, Q2.c_2 secondary, Q2.c_2 tertiary, Q2.a_2 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_VALUE;
         this.value = value;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -32,7 +37,7 @@
     }
 
     public ValueControlBinder(ControlItem secondary, boolean enabled, float value, Q2.a_2 action, Q2.c_2 onChange, Z.q_2 tertiary, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.secondary = secondary;
         this.enabled = enabled;
         this.value = value;
@@ -42,10 +47,30 @@
         this.changed = changed;
     }
 
+    /** Returns the ControlItem of a KIND_ITEM binder, or null for any other kind. */
+    public ControlItem item() {
+        return kind == KIND_ITEM ? (ControlItem) secondary : null;
+    }
+
+    /** Returns the Z.q_2 of a KIND_ITEM binder, or null for any other kind. */
+    public Z.q_2 itemState() {
+        return kind == KIND_ITEM ? (Z.q_2) tertiary : null;
+    }
+
+    /** Returns the secondary callback of a KIND_VALUE binder, or null for any other kind. */
+    public Q2.c_2 secondaryCallback() {
+        return kind == KIND_VALUE ? (Q2.c_2) secondary : null;
+    }
+
+    /** Returns the tertiary callback of a KIND_VALUE binder, or null for any other kind. */
+    public Q2.c_2 tertiaryCallback() {
+        return kind == KIND_VALUE ? (Q2.c_2) tertiary : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_VALUE: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = N.d_2.a0(changed | 1);
